The rename dialog keeps its dialog, text box and OK button in fields that every call to showRenameDialog overwrites, and its listeners read those fields rather than the views of their own dialog. This forces a fragile setup order, which a comment has to warn about. It also means that if a second dialog is opened before the first closes, the first dialog's buttons and Enter key act on the newest one. Each dialog should be wired only to its own views, with no ordering trap. Keyboard handling should read plainly as showing or hiding.

Today showRenameDialog assigns a fresh Dialog to the renameDialog field. The setup helpers then fill the renameButton and edittext fields by looking up views inside that dialog. Every listener they install calls renameStopAndDissmisDialog or closeDialog, and those methods read the fields again at the moment the user taps. The anonymous listeners capture only stopPoint. The dialog and views they act on are whatever the fields hold when the event fires.

This shared state has two visible costs. The first is a hidden ordering rule: the comment in showRenameDialog says the rename button must be found before the edit box is filled, because setText in setUpEditBox fires afterTextChanged, and that reads the renameButton field. Swap setUpRenameButton and setUpEditBox and the watcher dereferences a null field. The second cost is that the fields belong to the holder, not to any one dialog. The holder is created once per activity and reused, so each call replaces the state that earlier dialogs' listeners still point at.

Here is a concrete case. Suppose a dialog A is open for a stop X and, perhaps through a quick double tap, a dialog B opens for stop Y. Under the present lines, tapping Cancel on A calls closeDialog. That hides the keyboard through B's text box and dismisses B, leaving A on screen. Tapping OK on A is worse: it calls renameStopPoint with X but with the text typed into B, then dismisses B. The situation is probably rare, but the behaviour is plainly wrong, and it follows from the same shared fields that make the ordering comment necessary.

The fix I want is to stop treating the three views as holder state. showRenameDialog creates the dialog as a final local, then looks up the EditText and the OK Button right after setContentView and setTitle, before any listener is installed. It passes these locals into setUpRenameButton, setUpCancelButton and setUpEditBox. renameStopAndDissmisDialog and closeDialog take the dialog and text box as parameters. Every anonymous listener therefore captures the exact views of the dialog it was created for. Because both views are looked up before any wiring, the afterTextChanged watcher always has a non-null button, whatever order the helpers run in. The warning comment can go, along with the three fields.

I considered a smaller option: keep the fields and only reorder or null-check. That would leave the cross-dialog confusion in place and keep the ordering a matter of convention. Another option is a small inner class holding one dialog's views. It would work, but for three objects that live exactly as long as one call, final locals passed as parameters are simpler and match how stopPoint is already handled. The helpers stay private, so nothing outside changes shape.

showVirtualKeyboard(boolean) is the second awkward spot. One method takes a flag and does two unrelated things. Only the hide branch needs the text box, and it gets it from a field. I am splitting it into showVirtualKeyboard with no argument, which keeps the SHOW_FORCED toggle, and hideVirtualKeyboard, which takes the EditText whose window token it uses. A tiny getInputMethodManager removes the duplicated system-service cast. The comment after renameDialog.show() says closeDialog hides the keyboard using the text box's window token, and that stays true, because closeDialog now passes its own edittext to hideVirtualKeyboard. The javadoc on closeDialog, which says it depends on fields set in showRenameDialog, becomes false, so I am rewriting it to describe what the method does with its parameters.

The public surface stays the same. MyStopsWithoutSlidingActivity constructs the holder with the activity, and both activities call showRenameDialog with a StopPoint. The constructor and that method keep their signatures. renameStopPoint is still called with the stop and the text box's string, and the keyboard is still forced open after show and hidden before dismiss. The OK button still starts disabled. The watcher still enables it exactly when the text length is greater than zero, and the Enter key still confirms on ACTION_DOWN of KEYCODE_ENTER.

As a worked example, take a stop whose name is "Oxford Circus". Under both versions, setText fires afterTextChanged with length 13, so the button is enabled. Clearing the box gives length 0 and disables it. Pressing Enter or OK calls renameStopPoint with the stop and the current text, then hides the keyboard and dismisses. The difference shows only with two dialogs: under the new lines, Cancel on A dismisses A, and OK on A sends A's own text for X.

One edge case I am deliberately leaving alone: the Enter key path does not consult the button's enabled state. An empty box can still be confirmed with Enter, as it can today. Changing that would alter behaviour rather than structure, so it belongs in a separate change. Parameters captured by anonymous classes must be declared final, and I am marking each helper parameter that a listener uses as final.

A test should pin down several behaviours. Opening the dialog with a non-empty name leaves OK enabled, and an empty name leaves it disabled. Confirming calls renameStopPoint with the typed text and dismisses that same dialog. With two dialogs opened in a row, each one's Cancel and OK act only on itself.

@@ -24,9 +24,6 @@
 public class RenameStopPointDialogHolder {
 
 	private MyStopsWithoutSlidingActivity myStopsWithoutSlidingActivity;
-	private EditText edittext;
-	private Dialog renameDialog;
-	private Button renameButton;
 
 	public RenameStopPointDialogHolder(MyStopsWithoutSlidingActivity myStopsWithoutSlidingActivity) {
 		this.myStopsWithoutSlidingActivity = myStopsWithoutSlidingActivity;
@@ -34,73 +31,74 @@
 
 	public void showRenameDialog(final StopPoint stopPoint) {
 
-		renameDialog = new Dialog(myStopsWithoutSlidingActivity);
+		final Dialog renameDialog = new Dialog(myStopsWithoutSlidingActivity);
 		renameDialog.setCancelable(true);
 		renameDialog.setContentView(R.layout.editable_rename_dialog);
 		renameDialog.setTitle(R.string.rename);
-		// The rename button must be found before the edit box is filled. setText in setUpEditBox
-		// fires afterTextChanged, which reads renameButton.
-		setUpRenameButton(stopPoint);
-		setUpCancelButton();
-		setUpEditBox(stopPoint);
+		final EditText edittext = (EditText) renameDialog.findViewById(R.id.StopBoardNameEditText);
+		final Button renameButton = (Button) renameDialog.findViewById(R.id.RenameOKButton);
+		setUpRenameButton(renameDialog, edittext, renameButton, stopPoint);
+		setUpCancelButton(renameDialog, edittext);
+		setUpEditBox(renameDialog, edittext, renameButton, stopPoint);
 		renameDialog.show();
 		// Forces the soft keyboard open once the dialog is showing. closeDialog later hides it
 		// using the text box's window token.
-		showVirtualKeyboard(true);
+		showVirtualKeyboard();
 	}
 
-	private void showVirtualKeyboard(boolean show) {
-		InputMethodManager inputMethodManager = (InputMethodManager) myStopsWithoutSlidingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (show) {
-			inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-		} else {
-			inputMethodManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
-		}
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) myStopsWithoutSlidingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
-	private void renameStopAndDissmisDialog(StopPoint stopPoint) {
+	private void showVirtualKeyboard() {
+		getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+	}
+
+	private void hideVirtualKeyboard(EditText edittext) {
+		getInputMethodManager().hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+	}
+
+	private void renameStopAndDissmisDialog(Dialog renameDialog, EditText edittext, StopPoint stopPoint) {
 		myStopsWithoutSlidingActivity.renameStopPoint(stopPoint, edittext.getText().toString());
-		closeDialog();
+		closeDialog(renameDialog, edittext);
 	}
 
 	/**
-	 * Depends on showRenameDialog having run, since it reads the edittext and renameDialog fields
-	 * set there.
+	 * Hides the soft keyboard through the given text box's window token, then dismisses the
+	 * dialog that owns it.
 	 */
-	private void closeDialog() {
-		showVirtualKeyboard(false);
+	private void closeDialog(Dialog renameDialog, EditText edittext) {
+		hideVirtualKeyboard(edittext);
 		renameDialog.dismiss();
 	}
 
-	private void setUpRenameButton(final StopPoint stopPoint) {
-		renameButton = (Button) renameDialog.findViewById(R.id.RenameOKButton);
+	private void setUpRenameButton(final Dialog renameDialog, final EditText edittext, Button renameButton, final StopPoint stopPoint) {
 		renameButton.setEnabled(false); // initially nothing to rename
 		renameButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				renameStopAndDissmisDialog(stopPoint);
+				renameStopAndDissmisDialog(renameDialog, edittext, stopPoint);
 			}
 		});
 	}
 
-	private void setUpCancelButton() {
+	private void setUpCancelButton(final Dialog renameDialog, final EditText edittext) {
 		Button cancel = (Button) renameDialog.findViewById(R.id.RenameCancelButton);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
+				closeDialog(renameDialog, edittext);
 			}
 		});
 	}
 
-	private void setUpEditBox(final StopPoint stopPoint) {
-		edittext = (EditText) renameDialog.findViewById(R.id.StopBoardNameEditText);
+	private void setUpEditBox(final Dialog renameDialog, final EditText edittext, final Button renameButton, final StopPoint stopPoint) {
 		edittext.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) {
 					// Now we dismiss the dialog and rename the stop:
-					renameStopAndDissmisDialog(stopPoint);
+					renameStopAndDissmisDialog(renameDialog, edittext, stopPoint);
 					return true;
 				}
 				return false;
